Once a splash ad request is started there is no way to abandon it. If the splash page is left before the ad arrives, because the user skips it, the app's own wait expires, or a fresh request is made, the SDK can still report load success, render success or an error for the old request. The app's callback then runs for a request nobody is waiting for, and may try to show an ad on a page that is already gone. A new request should supersede any earlier one. Callers also need a public way to cancel the pending request, so that late results for it are dropped.

Today `loadThirdSplashAd` builds an `AdSlot` and calls `getADNative().loadSplashAd(...)` with an anonymous `CSJSplashAdListener` and a trailing 5000 as the timeout. Each of the four listener methods forwards to the captured `onTouTiaoAdCallback` whenever that callback is non-null. Nothing records which request a callback belongs to, and the loader has no notion of a request being over from the caller's side. A splash screen is short-lived and often gives up on its own schedule. Whatever the SDK delivers later still reaches the callback: an `onThirdAdLoad`, an `onThirdAdRenderSuccess`, or an `onError(-1, "render failed ")`.

The same gap appears when a single loader instance is asked twice. The first listener stays alive inside the SDK and keeps forwarding to the first callback. Nothing ties the listener to "the request the app currently cares about", so two outcomes can arrive interleaved with no way to tell them apart.

The fix I want is a per-loader request counter, held in an `AtomicInteger`. Each call to `loadThirdSplashAd` increments it and captures the new value as a final `requestId` for its listener. A new public method, `cancelSplashAd()`, increments the counter without starting anything. A small private helper, `isStale(requestId, event)`, compares the captured id with the counter's current value. When they differ it logs a line under `TAG` and returns true, and each of the four listener methods returns immediately before touching the callback. Whichever of cancellation or a new load happens first, every result of the earlier request is silently dropped. The current request behaves exactly as today.

The code suggests two other approaches. One is to hold a reference to the current callback in a field and null it on cancel. That mixes the generic `T` callbacks of different requests in one field, and it still needs an identity comparison in the listener, which is just a worse request id. The other is to keep a cancelled flag per listener. That handles explicit cancellation but not supersession by a new load, unless the loader also keeps a reference to the last listener. The counter covers both cases with one integer. Equality comparison keeps working even if the counter ever wraps. I use `AtomicInteger` rather than a plain int because I cannot be sure the SDK delivers callbacks on the same thread the caller loads from. It is probably the main thread, but the atomic costs nothing and removes the question. The import for `java.util.concurrent.atomic.AtomicInteger` is the only new dependency.

Where to increment matters. I put the increment at the very top of `loadThirdSplashAd`, before the early-exit guard. A call that fails immediately with code -1 therefore still supersedes the earlier request. The caller has asked for a fresh splash and is now listening only to the new callback, so an old success arriving afterwards would be just as unwanted. The early exit itself is unchanged: it still calls `onError(-1, "业务出错")` on the callback without a null check, so the comment above it stays true.

Cancellation only stops forwarding. It does not abort the SDK's network or rendering work, because the file has no SDK call for that. The class comment needs to say plainly that late callbacks are dropped, not that loading stops. The javadoc on `cancelSplashAd` says the same thing, and the header gains a sentence about supersession and dropping. The remark on the trailing 5000 stays accurate as written.

For a first example, suppose a load starts with counter value 1. The page is left at three seconds and `cancelSplashAd()` moves the counter to 2. At four seconds the SDK calls `onSplashLoadSuccess` with an ad. Under the present lines `callback.onThirdAdLoad(TouTiaoSplashAdData.fromTTSplashAd(csjSplashAd))` runs for a page that is gone. Under the new lines `isStale(1, "load success")` sees 1 != 2, logs "drop load success of stale request 1", and returns. The callback never hears of it.

For a second example, suppose request 1 is started, then request 2 is started on the same loader before request 1 finishes. Request 1 then hits `onSplashRenderFail`. Today the first callback gets `onError(-1, "render failed ")`, and request 2 still proceeds, so the app can see an error and a success racing. With the change, request 1's render failure is dropped. Only request 2's outcome arrives, with the same codes and messages it would have today, including the -1 for a null ad at render time and the -1 for render failure.

Edge cases are few. A cancel with nothing in flight just bumps the counter, which is harmless. A cancel followed by a new load works normally because the new load captures the newest value. The null checks on `onTouTiaoAdCallback` inside the listener are untouched, and the stale check sits before them. A stale callback from a request with a null callback is therefore dropped too, which changes nothing visible. A current request's load failure still logs only when a callback exists, as before.

A test should pin down several behaviours with a fake native object that captures the listener. A current request still forwards load success, render success and both failure kinds exactly as today. After `cancelSplashAd()`, none of the four listener methods reaches the callback. After a second `loadThirdSplashAd`, the first listener is inert and the second is live. An early-exit call also makes a previously captured listener inert.

@@ -5,6 +5,9 @@
  * TouTiaoSplashAdData built from the SDK ad. Every failure, including a null ad at render time,
  * becomes onError. A missing native object, an empty code id or an SDK that is not ready is
  * reported at once with code -1, and nothing is loaded.
+ * Every call to loadThirdSplashAd starts a new request and supersedes any earlier one. After that,
+ * or after cancelSplashAd, the SDK's late callbacks for the earlier request are dropped; the SDK
+ * itself is not stopped, only nothing more is forwarded.
  */
 package com.wellatro.ad.thirdad.chuanshanjia.splash;
 
@@ -21,11 +24,34 @@
 import com.wellatro.ad.thirdad.chuanshanjia.data.TouTiaoSplashAdData;
 import com.wellatro.news.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TouTiaoSplashAdLoader extends TouTiaoBaseAdLoader {
 
     public final String TAG = "chuanshanjia-splash";
 
+    // Id of the request whose callbacks are still forwarded; any other id is stale.
+    private final AtomicInteger mRequestId = new AtomicInteger();
+
+    /**
+     * Drops the outcome of the splash request in flight, e.g. when the splash page is left before
+     * the ad arrives. Callbacks the SDK delivers afterwards for that request are not forwarded.
+     */
+    public void cancelSplashAd() {
+        mRequestId.incrementAndGet();
+    }
+
+    private boolean isStale(int requestId, String event) {
+        if (requestId == mRequestId.get()) {
+            return false;
+        }
+        LogUtils.d(TAG, "drop " + event + " of stale request " + requestId);
+        return true;
+    }
+
     public <T> void loadThirdSplashAd(String adCodeId, final OnTouTiaoSplashCallback<T> onTouTiaoAdCallback, int viewWidthPx, int viewHeightPx, float viewWidthDp, float viewHeightDp) {
+        // A new call supersedes any earlier request, even one that fails at once below.
+        final int requestId = mRequestId.incrementAndGet();
         // This early exit calls the callback without a null check, so the callback must be
         // non-null here, while the asynchronous branches below do allow null.
         if (getADNative() == null || TextUtils.isEmpty(adCodeId) || !TTAdSdk.isSdkReady()) {
@@ -44,6 +70,9 @@
         getADNative().loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
+                if (isStale(requestId, "load success")) {
+                    return;
+                }
                 // raw type: the ad data is handed over regardless of T
                 OnTouTiaoSplashCallback callback = onTouTiaoAdCallback;
                 if (callback != null) {
@@ -53,6 +82,9 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
+                if (isStale(requestId, "load fail")) {
+                    return;
+                }
                 if (onTouTiaoAdCallback != null) {
                     onTouTiaoAdCallback.onError(csjAdError.getCode(), csjAdError.getMsg());
                     // The failure is logged only when a callback exists; with a null callback it
@@ -63,6 +95,9 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                if (isStale(requestId, "render success")) {
+                    return;
+                }
                 // A null ad at render time is reported as an error with code -1, so the callback
                 // never gets a render success without an ad.
                 if (csjSplashAd == null) {
@@ -82,6 +117,9 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+                if (isStale(requestId, "render fail")) {
+                    return;
+                }
                 if (onTouTiaoAdCallback != null) {
                     // The SDK's own error code and message are discarded here; callers always see
                     // -1.
